The collected articles list loses the reader's place. Someone who pulls up to page 3, opens an article and comes back finds only page 1 again. The page counter can also drift from what is on screen: after a failed pull-down, or when a reply comes in after a newer load has begun, rows can be repeated, skipped or replaced by the wrong page.

Coming back should refresh every page already loaded and keep the scroll position. A failed load should leave rows and paging as they were, and outdated replies should be ignored. Pull-down still returns to page 1 only.

The list has one counter, pageIndex, and it does two jobs at once. It says which page is being asked for, and when the reply arrives the handler reads it again to decide whether to clear the rows or append to them. Those two meanings agree only while exactly one request is in flight and it succeeds. Most of what is wrong here comes from the moments when that is not the case.

The most visible effect is the return from an article. onResume sets pageIndex to 1 and requests that page, and the handler sees 1 and calls removeAll before adding the new rows. With three pages loaded, the present lines send "1", drop all three pages and show only the first. Whatever the reader had scrolled to on page 3 is gone, and it takes two more pulls to get back. For a screen whose main use is opening one saved article after another, that is the normal path, not a corner case.

The failure path has a quieter fault. Take the same three pages and a pull-down that fails. onPullDownToRefresh has already set pageIndex to 1, and the failure branch only decrements when the value is above 1, so it stays at 1 while the rows of pages 1 to 3 are still on screen. The next pull-up raises it to 2, requests "2" and appends page 2 a second time below page 3. With the counter moved only when rows are shown, it stays at 3 through the failure and the next pull-up requests "4".

There is a related gap in the success branch. A reply with arg1 equal to 1 but without usable data changes no rows, yet pageIndex has already been raised by the pull-up and nothing lowers it. A pull-up from page 1 that ends this way leaves the counter at 2, so the next pull asks for "3" and page 2 is never seen.

Overlapping requests are the third case. If a pull-up for page 2 is in flight when onResume runs, pageIndex goes back to 1, and the reply carrying page 2 is then handled as if it were page 1: it clears the list and shows page 2's rows. If the real page 1 reply comes later it repairs this, but if it comes first, page 2 ends up as the whole list. The handler cannot tell the replies apart, because both arrive with the same COLLECT_LIST code on the same mHandler.

So I want the load itself to be an object. Since getArticleByDoctor already takes a Handler, a Handler subclass per load fits without touching the client: CollectLoad knows its first page, its last page and the page it is waiting for, and it collects the responses. The fragment keeps one reference, mLoad, to the load that counts. A message delivered to any other load is ignored. I considered giving every request its own message code instead, but then the page range would still have to live in fields of the fragment, and that is the sharing that causes the trouble.

With that in place pageIndex gets a single meaning: the last page whose rows are in the list, 0 while there are none. Only showPages changes it after a reply. The pull-up asks for pageIndex + 1 without storing it, so there is nothing to undo on failure and the decrement can go. onViewCreated has to reset it to 0, because it builds a new empty adapter there; otherwise a fragment whose view is recreated would claim pages the new list does not hold.

For the return to the screen, onResume starts a load from 1 to the larger of pageIndex and 1. On first opening that is just page 1, as today. With three pages shown it requests "1", then "2", then "3", and only when the last has arrived does it clear the rows and add all three sets in one go. Until then the old rows stay put, so a failure on the second or third request shows the message and leaves the list exactly as it was.

The obvious cheaper idea would be one request for 45 rows, but the comment on pageSize says it is not sent with the request, so I have no way to ask for a larger page. Skipping the reload on return would also keep the place, but then an article removed from the collection on the opened screen could linger in the list. The price of my choice is one request per loaded page, one after the other, while the progress dialog is up. I accept that because few readers probably go very deep, and because sequential requests keep the pages in order without extra bookkeeping.

The collection can shrink while the reader is away. If a later page of the reload comes back without usable data, I treat that as the end, show the pages gathered so far and set pageIndex to match. If page 2 of three has nothing, the list shows page 1 and pageIndex becomes 1. doPageInfo is then called on the last response that was gathered, with its own total, so the pull mode should be worked out from the same page the counter names. I cannot confirm from here how doPageInfo picks the mode, but its arguments have the same meaning as before.

To keep the scroll position I record the first visible position and the offset of its top edge just before swapping the rows, and put them back with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, since that method adds it again. ListView bounds the position during layout, so a shorter list ends at its last rows. Only the load from onResume does this. A pull-down happens at the top anyway, and I would rather not interfere with the pull header there.

Because a load now issues further requests from its own replies, it must stop when the view goes away; otherwise a reply could call getActivity on a detached fragment and pass null on. onDestroyView therefore ends the current load, which clears mLoad, dismisses the dialog if it is showing and completes the pull indicator. The same endCollectLoad serves the normal end of a load, so dialog and indicator are settled in one place. A superseded reply leaves both alone, which is right, because the newer load will settle them.

onActivityResult needs a small correction too. On an OK result outside the "im" case it calls refreshFragement, and then onResume runs and loads again, so page 1 is fetched twice. The reload in onResume already picks up the changes, so that branch can go. The "im" branch stays as it is. refreshFragement stays public and still loads page 1 alone; EducationCenterActivity holds an instance of this fragment and creates it with the plain constructor, so neither that constructor nor the method should change.

A test should drive the replies by hand. It should check that after three pages a return sends "1", "2" and "3" and leaves the rows alone until the third reply, that a failed pull-down followed by a pull-up asks for "4", that a pull-up reply without data is asked for again, and that a page 2 reply arriving after a newer load has started changes nothing. One more case worth pinning is a reply after onDestroyView, which must neither touch the list nor send another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's collected articles in a paged pull-to-refresh list. Each load calls
- * getArticleByDoctor with mHandler, COLLECT_LIST and pageIndex as a string. The handler replaces
- * the rows for page 1 and appends them for later pages, then lets the response's doPageInfo use
+ * getArticleByDoctor with a CollectLoad, COLLECT_LIST and a page number as a string. When its
+ * pages have arrived, a load from page 1 replaces the rows and a later page is appended; the last
+ * response's doPageInfo then gets
  * the total and pageSize. Tapping a row stores its fields and opens InformationActivity for result
  * 1001. On OK, the stored fields go back to the host activity when opened from "im"; otherwise the
- * list reloads from page 1.
+ * reload in onResume, which covers every page shown so far, brings the list up to date.
  */
 package com.bellalia.dgroupdoctor.ui.education;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellalia.common.BaseFragment;
 import com.bellalia.common.utils.UIHelper;
@@ -43,7 +47,14 @@
 	 * 收藏列表
 	 */
 	private final int COLLECT_LIST = 7001;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while the list has none.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The load whose replies count; replies to any other load are ignored.
+	 */
+	private CollectLoad mLoad;
 	/**
 	 * Not sent with the request; it is only handed to doPageInfo together with the total.
 	 */
@@ -65,6 +76,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new CollectAdapter(getActivity());
+		// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+		pageIndex = 0;
 		refreshlistview = (PullToRefreshListView) view
 				.findViewById(R.id.refreshlistview);
 		// Pauses image loading while the list scrolls and while it flings.
@@ -86,9 +99,16 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		// Runs on every return to this screen and reloads the list from the first page.
-		pageIndex = 1;
-		HttpCommClient.getInstance().getArticleByDoctor(getActivity(),mHandler,COLLECT_LIST,"",pageIndex + "");
+		// Runs on every return to this screen and reloads all pages shown so far, so the reader
+		// keeps the place in the list.
+		startCollectLoad(new CollectLoad(1, Math.max(pageIndex, 1), true));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive later find no current load and are ignored.
+		endCollectLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,68 +141,107 @@
 		startActivityForResult(intent, 1001);
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Makes the given load the current one, in place of any load still running.
+	 */
+	private void startCollectLoad(CollectLoad load) {
+		mLoad = load;
+		load.requestPage();
+	}
+
+	private void endCollectLoad() {
+		mLoad = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		refreshlistview.onRefreshComplete();
+	}
+
+	/**
+	 * Loads firstPage to lastPage one after the other. The list and pageIndex change only when the
+	 * load is through, so a failure on any page leaves both as they were.
+	 */
+	private class CollectLoad extends Handler {
+		private final int firstPage;
+		private final int lastPage;
+		private final boolean keepPlace;
+		private final List<ArticleResponse> pages = new ArrayList<ArticleResponse>();
+
+		CollectLoad(int firstPage, int lastPage, boolean keepPlace) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.keepPlace = keepPlace;
+		}
+
+		void requestPage() {
+			int page = firstPage + pages.size();
+			HttpCommClient.getInstance().getArticleByDoctor(getActivity(),this,COLLECT_LIST,"",page + "");
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			/**
-			 * 收藏列表
-			 */
-			case COLLECT_LIST:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
+			if (msg.what != COLLECT_LIST || mLoad != this) {
+				return;
+			}
+			if (msg.arg1 != 1) {
+				endCollectLoad();
+				UIHelper.ToastMessage(getActivity(),
+						String.valueOf(msg.obj));
+				return;
+			}
+			ArticleResponse res = (ArticleResponse) msg.obj;
+			if (res != null && res.isSuccess() && res.getData() != null) {
+				pages.add(res);
+				if (firstPage + pages.size() <= lastPage) {
+					requestPage();
+					return;
 				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						ArticleResponse res = (ArticleResponse) msg.obj;
-						if (res.isSuccess() && res.getData() != null) {
-							// Page 1 clears the old rows so a refresh replaces the list; higher
-							// pages are added after the existing rows.
-							if (pageIndex == 1) {
-								adapter.removeAll();
-							}
-							adapter.addData(res.getData().getPageData());
-							adapter.notifyDataSetChanged();
-							res.doPageInfo(refreshlistview,pageIndex,res.getData().getTotal(),pageSize);
-						}
-					}
-				} else {
-					// For example, pulling up from page 1 requests page 2; if that call fails,
-					// pageIndex drops back to 1 so the next pull asks for page 2 again.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					UIHelper.ToastMessage(getActivity(),
-							String.valueOf(msg.obj));
-				}
-				// Runs after every reply, so the pull indicator stops whether or not data arrived.
-				refreshlistview.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+			// A page without data ends the load early; the pages before it are still shown.
+			if (!pages.isEmpty()) {
+				showPages();
+			}
+			endCollectLoad();
+		}
+
+		private void showPages() {
+			ListView list = refreshlistview.getRefreshableView();
+			int position = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+			if (firstPage == 1) {
+				adapter.removeAll();
+			}
+			for (ArticleResponse res : pages) {
+				adapter.addData(res.getData().getPageData());
+			}
+			adapter.notifyDataSetChanged();
+			pageIndex = firstPage + pages.size() - 1;
+			ArticleResponse last = pages.get(pages.size() - 1);
+			last.doPageInfo(refreshlistview,pageIndex,last.getData().getTotal(),pageSize);
+			if (keepPlace) {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		HttpCommClient.getInstance().getArticleByDoctor(getActivity(),mHandler,COLLECT_LIST,"",pageIndex + "");
+		startCollectLoad(new CollectLoad(1, 1, false));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is raised before the request and is lowered again if the request fails.
-		pageIndex++;
-		HttpCommClient.getInstance().getArticleByDoctor(getActivity(),mHandler,COLLECT_LIST,"",pageIndex + "");
+		// pageIndex itself moves on only when the rows of the next page are shown.
+		startCollectLoad(new CollectLoad(pageIndex + 1, pageIndex + 1, false));
 	}
 
 	/**
 	 * @desc 刷新fragment
 	 */
 	public void refreshFragement() {
-		pageIndex = 1;
-		HttpCommClient.getInstance().getArticleByDoctor(getActivity(),mHandler,COLLECT_LIST,"",pageIndex + "");
+		startCollectLoad(new CollectLoad(1, 1, false));
 	}
 
 	@Override
@@ -202,11 +261,9 @@
 					intent.putExtra("articleId",mArticleId);
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
-				}else{
-					// Any other OK result reloads from page 1 so changes made on the opened screen
-					// show up.
-					refreshFragement();
 				}
+				// Any other OK result needs nothing here: onResume runs next and reloads the pages
+				// shown so far, so changes made on the opened screen show up.
 			}
 			break;
 		default:
